The bottom tab only partly works. setTitle, setDefaultDrawable, setSelectedDrawable, setHasMessage and setMessageNumber are empty, so a tab strip that uses them has no effect. The icon passed to setIcon or setIconWithLottie is never drawn, and setChecked wipes the image when no checked or unchecked drawables exist. The stored content description never reaches accessibility services. Colour, icon and lottie changes made after setChecked stay hidden until the next toggle. The tab should fully honour its BaseTabItem contract and show every configuration change at once for its current checked state.

Today the tab is driven almost entirely by setChecked. It picks checkedDrawable or uncheckedDrawable for iconImage, picks the title colour, reloads the lottie animation, and plays it when the tab is checked. Apart from the title text and the red dot, nothing else renders. setCheckableIcons, setIcon and setIconWithLottie only store values and set the title text. The colour setters only assign fields. The five BaseTabItem overrides near the end of the class have empty bodies.

Several gaps follow from this. iconDrawable is written by setIcon and setIconWithLottie but never read. Take a tab set up with setIcon(R.mipmap.x, "Home", "Home") and then setChecked(true). iconImage.setImageDrawable receives checkedDrawable, which is null, so the icon the caller supplied vanishes. The comment on setChecked even says so: "If setCheckableIcons was never called, both drawables are null and the image is cleared." The contentDescription field has the same problem. It is stored and never applied, so TalkBack announces nothing useful for an icon-only tab.

The bigger cause is that the tab does not remember its checked state. Each renderer takes the boolean as a parameter, so a setter called at any other time cannot redraw. That is why the colour setters and setCheckableIcons can only store their values. The first thing I need is a private checkedState field that setChecked writes. Then small private routines can render the icon and the text colour for the current state, and any configuration call can use them.

I considered keeping the rendering inline in setChecked and copying the ternaries into each setter. That would spread the fallback rule for the icon over six places. I prefer one refreshIcon: take the drawable for checkedState, fall back to iconDrawable when that is null, and set it on iconImage. One refreshTextColor does the same for the title colour. setChecked then becomes: store the state, refreshIcon, refreshTextColor, and the same updateLottie and playLottie steps as before. The lottie part of setChecked stays as it is: reload for both states, play only when checked.

The fallback order matters. When setCheckableIcons has supplied both drawables, as the home activity's newNavTab does, refreshIcon behaves exactly as the current line does. The state drawable is non-null and wins. The fallback only applies when the state drawable is missing. A tab configured through setIcon or setIconWithLottie then shows its icon instead of an empty image. With none of the three drawables set the image is still cleared, and the new comment on setChecked says exactly that.

The colour setters now call refreshTextColor after assigning. In the home activity, setTextDefaultColor(color_707070) and then setTextCheckedColor(color_16ACFF) run right after setCheckableIcons and probably before the strip calls setChecked. With checkedState still false, the title turns color_707070 immediately instead of keeping the layout's colour until the first setChecked. Once the strip checks or unchecks the tab, the result is the same as today. setCheckableIcons likewise calls refreshIcon, so the unselected mipmap is visible immediately. Its doc comment says the drawables only reach iconImage when setChecked runs, and that statement has to be rewritten.

For the BaseTabItem overrides the mapping is direct. setTitle puts the text on titleView, which getTitle already reads. setDefaultDrawable assigns uncheckedDrawable and setSelectedDrawable assigns checkedDrawable, and each calls refreshIcon so the right one appears for the current state. The comment in getTitle that lists which methods set the title needs setTitle added.

The message methods need care because the red dot is also driven by RedDotManager through refreshRedDot. The layout has a single ImageView for the dot and no counter text. So setMessageNumber can only express "number > 0" as visible and anything else as gone, and setHasMessage maps its boolean directly. I put this in a null-guarded setRedDotVisible helper, matching the null guards hideRedDot and refreshRedDot already have. refreshRedDot uses the same helper, and its result is unchanged: visible exactly when shouldShowRedDot() is true. hideRedDot keeps its own only-when-visible check and does not change. Whichever of these calls runs last decides the dot. The class header comment, which says the dot changes only through hideRedDot or refreshRedDot, has to list the new entry points.

Take setMessageNumber(3) as an example. Today nothing happens and the dot keeps whatever RedDotManager last decided. Now the dot becomes VISIBLE. setMessageNumber(0) makes it GONE. A negative number counts as no messages and also hides it, which seems right, since a negative count cannot mean unread items.

Content description goes through applyContentDescription, which calls the View's own setContentDescription with the stored string. setIcon and setIconWithLottie call it after storing the value. The call sits on the tab itself rather than on iconImage because the tab is the clickable item the strip works with. A null description simply clears it, which is the right result when a caller passes null.

setIconWithLottie needs one more step. Today setting a lottie name after the tab has been checked has no effect until the next setChecked. Now it refreshes the icon and description, then runs updateLottie, and plays the animation if checkedState is true, mirroring setChecked. updateLottie already resets lottieHelper before loading, so loading once at configuration and again at the first setChecked does no harm. With an empty name, updateLottie keeps the static image visible, as it does today. iconHelper stays as it is. It is unused here, but it is public and other code may rely on it.

Callers that rely on today's behaviour keep getting the same results. newNavTab's tabs still show the selected mipmap and color_16ACFF when checked, and the unselected mipmap and color_707070 otherwise. The visible differences are that colours and icons appear before the first setChecked, that setIcon-only tabs keep their icon, that the tab now has an accessibility description, and that the strip's title, drawable and message calls now take effect. The class header comment is rewritten to say that configuration order no longer matters.

A test with Robolectric should pin these down. A tab set up only with setIcon and then setChecked(true) shows a non-null drawable. setTextDefaultColor before any setChecked changes titleView's current colour. setChecked(true) followed by setTextCheckedColor shows the new checked colour without another toggle. setSelectedDrawable on a checked tab swaps the image at once, while setDefaultDrawable on a checked tab does not. setHasMessage(true) and setMessageNumber(0) toggle redDotView between VISIBLE and GONE. setTitle("X") makes getTitle() return "X". getContentDescription() equals what setIcon received. For the lottie path, a check that iconImage becomes GONE after setIconWithLottie with a non-empty name is enough, because the loader itself is outside the tab.

@@ -1,10 +1,12 @@
 /*
  * A bottom navigation tab that inflates a layout holding a static icon, a Lottie animation view, a
- * title and a red dot. Callers first configure it through setCheckableIcons, setIcon or
- * setIconWithLottie. The tab strip then drives setChecked, which swaps the static drawable and the
- * title colour. When a Lottie file name is set, setChecked also hides the static icon, reloads the
- * animation, and plays it only for the checked tab. The red dot changes only when hideRedDot or
- * refreshRedDot is called.
+ * title and a red dot. Callers configure it through setCheckableIcons, setIcon or
+ * setIconWithLottie, or through the BaseTabItem setters setTitle, setDefaultDrawable and
+ * setSelectedDrawable. Every configuration call is shown right away for the current checked state,
+ * so the order of configuration and setChecked does not matter. The tab strip drives setChecked,
+ * which swaps the static drawable and the title colour. When a Lottie file name is set, setChecked
+ * also hides the static icon, reloads the animation, and plays it only for the checked tab. The red
+ * dot changes when hideRedDot, refreshRedDot, setHasMessage or setMessageNumber is called.
  */
 package com.weather.main.weather.modules.widget;
 
@@ -79,6 +81,12 @@
      */
     @ColorInt
     public int textUncheckedColor = 0x99000000;
+
+    /**
+     * 当前是否选中
+     * Last state passed to setChecked; configuration calls made later are rendered for it.
+     */
+    private boolean checkedState = false;
 
     public BottomTab(Context context) {
         this(context, null);
@@ -142,6 +150,42 @@
         }
     }
 
+    /**
+     * 根据当前选中状态刷新静态图标
+     * The drawable for the current state wins; iconDrawable is the fallback when that state has none.
+     */
+    private void refreshIcon() {
+        Drawable drawable = checkedState ? checkedDrawable : uncheckedDrawable;
+        if (drawable == null) {
+            drawable = iconDrawable;
+        }
+        iconImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * 根据当前选中状态刷新文字颜色
+     */
+    private void refreshTextColor() {
+        titleView.setTextColor(checkedState ? textCheckedColor : textUncheckedColor);
+    }
+
+    /**
+     * 设置无障碍描述
+     */
+    private void applyContentDescription() {
+        setContentDescription(contentDescription);
+    }
+
+    /**
+     * 设置红点是否显示
+     */
+    private void setRedDotVisible(boolean visible) {
+        if (redDotView == null) {
+            return;
+        }
+        redDotView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void adjustLottiePadding() {
         // These padding values are raw pixels, not dp.
         lottieIcon.setPadding(1, 0, 1, 4);
@@ -151,6 +195,8 @@
         iconDrawable = ContextCompat.getDrawable(getContext(), iconResId);
         this.contentDescription = contentDescription;
         titleView.setText(navstr);
+        refreshIcon();
+        applyContentDescription();
     }
 
     /**
@@ -171,28 +217,27 @@
             return;
         }
         // Visibility reflects the manager's answer at the moment of this call.
-        if (RedDotManager.getInstance().shouldShowRedDot()) {
-            redDotView.setVisibility(VISIBLE);
-        } else {
-            redDotView.setVisibility(GONE);
-        }
-    }
-
-
-    /**
-     * The drawables are only stored here; they reach iconImage when setChecked runs.
+        setRedDotVisible(RedDotManager.getInstance().shouldShowRedDot());
+    }
+
+
+    /**
+     * The drawables are stored and the one for the current checked state is shown right away.
      */
     public void setCheckableIcons(@DrawableRes int checkableIconResId, @DrawableRes int uncheckableIconResId, String navstr) {
         checkedDrawable = ContextCompat.getDrawable(getContext(), checkableIconResId);
         uncheckedDrawable = ContextCompat.getDrawable(getContext(), uncheckableIconResId);
         titleView.setText(navstr);
+        refreshIcon();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // If setCheckableIcons was never called, both drawables are null and the image is cleared.
-        iconImage.setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
-        titleView.setTextColor(checked ? textCheckedColor : textUncheckedColor);
+        checkedState = checked;
+        // Without a drawable for this state the icon from setIcon or setIconWithLottie is shown;
+        // with neither, the image is cleared.
+        refreshIcon();
+        refreshTextColor();
         // The animation is reloaded for both states, so an unchecked tab gets its animation loaded
         // but not played.
         updateLottie();
@@ -207,6 +252,7 @@
      */
     public void setTextCheckedColor(@ColorInt int textCheckedColor) {
         this.textCheckedColor = textCheckedColor;
+        refreshTextColor();
     }
 
     /**
@@ -215,12 +261,13 @@
      */
     public void setTextDefaultColor(@ColorInt int textUncheckedColor) {
         this.textUncheckedColor = textUncheckedColor;
+        refreshTextColor();
     }
 
 
     @Override
     public void setTitle(String title) {
-
+        titleView.setText(title);
     }
 
     public void setIconWithLottie(@DrawableRes int defaultIconResId, String contentDescription, String lottieFileName, String title) {
@@ -228,33 +275,55 @@
         this.contentDescription = contentDescription;
         this.lottieFileName = lottieFileName;
         titleView.setText(title);
-    }
-
-
+        refreshIcon();
+        applyContentDescription();
+        // Shown for the current state right away, the same way setChecked does it.
+        updateLottie();
+        if (checkedState) {
+            playLottie();
+        }
+    }
+
+
+    /**
+     * 设置未选中的图标
+     */
     @Override
     public void setDefaultDrawable(Drawable drawable) {
-
-    }
-
+        uncheckedDrawable = drawable;
+        refreshIcon();
+    }
+
+    /**
+     * 设置选中的图标
+     */
     @Override
     public void setSelectedDrawable(Drawable drawable) {
-
-    }
-
+        checkedDrawable = drawable;
+        refreshIcon();
+    }
+
+    /**
+     * 设置消息数量，大于0时显示红点
+     * The layout has no counter, so only the red dot reflects the number.
+     */
     @Override
     public void setMessageNumber(int number) {
-
-    }
-
+        setRedDotVisible(number > 0);
+    }
+
+    /**
+     * 设置是否有消息，有消息时显示红点
+     */
     @Override
     public void setHasMessage(boolean hasMessage) {
-
+        setRedDotVisible(hasMessage);
     }
 
     @Override
     public String getTitle() {
-        // The title is whatever setIcon, setCheckableIcons or setIconWithLottie last put on
-        // titleView.
+        // The title is whatever setIcon, setCheckableIcons, setIconWithLottie or setTitle last put
+        // on titleView.
         return titleView.getText().toString();
     }
 }
